The keyboard height helper spreads one small rule over several places. The choice between the IME inset and the visible-frame shrink is a three-way branch with a second clamp after it. The baseline reset is repeated for rotation and for the first layout. The "keyboard is closed" step appears both in the layout handling and in `unregister`, which bypasses the normal publishing path. Anyone changing how heights are reported has to keep these copies in step. Simplify the logic so each rule exists once, and keep every reported value, its timing and the baseline handling exactly as today.

The helper has two sources for the keyboard height: the IME bottom inset stored in `lastImeInset`, and the drop in visible frame height measured in `layoutListener`. Both are supposed to end in `publishHeight`, which skips repeats and calls `diffListener`. The idea is simple, but the code states parts of it two or three times, and that repetition is what I want to remove.

The clearest case is `resolveHeight`. It has one branch for both values being positive, one for only the inset being positive, and a fallback that returns `diff`. Its `diff` argument is never negative, because it is either the default 0 or the result of `coerceAtLeast(0)`. With a non-negative `diff`, all three branches give the larger of `lastImeInset` and `diff`. The `when` is therefore a long spelling of `maxOf`, and the later `coerceAtLeast(0)` in `publishHeight` can never change the result.

Every call to `resolveHeight` is passed directly to `publishHeight`. The one other call in the listeners is `publishHeight(0)`, which runs just after `lastImeInset` is set to 0, so the larger of the two would be 0 there as well. That lets me fold the choice into `publishHeight` itself. It takes the frame shrink, defaulting to 0, and computes the height from that and the stored inset. I prefer this to keeping a one-line `resolveHeight`, because callers would still have to remember to wrap their argument in it.

The second duplication is closing. The layout listener clears the inset and publishes 0. `unregister` clears the inset too, but it repeats the comparison, the assignment and the listener call by hand instead of using `publishHeight`. I put the two steps into a small private `publishClosed`, used in both places. After that, `publishHeight` is the only function that writes `lastReportedHeight` or invokes `diffListener`.

One detail in `unregister` needs care: today `lastImeInset` is cleared only when `lastReportedHeight` is not 0, while `publishClosed` always clears it. This makes no difference. The inset listener publishes immediately after storing the inset, and a layout publish is never smaller than the inset, so a reported height of 0 means there is no positive inset left to clear. The listener also still gets its 0 only if something else was reported last, because `publishHeight` returns early on an equal value. The order holds as well, since both fields are already 0 when `diffListener` runs.

In the layout listener, the rotation check and the first-layout check both store `visibleHeight` as the baseline and return without reporting. The only difference is that the rotation branch also updates `lastOrientation`. Writing `lastOrientation` in the first-layout case is harmless, because that branch is reached only when the orientation already matches. One condition joined with `||` covers both, and the comment can give both reasons together.

The comparison below it also states one quantity twice. `diff` is the shrink clamped at zero, and then the growth case goes back to the raw heights with `visibleHeight > previousVisibleHeight + minKeyboardHeight`. If I keep the shrink signed, opening is `shrink > minKeyboardHeight` and closing is `-shrink > minKeyboardHeight`, which is the same inequality rearranged. Dropping the clamp is safe for `publishHeight`, because the opening branch passes a shrink only after it has exceeded a threshold of at least 80.

Both branches of that `when` finish by moving the baseline, and if neither matches, the baseline stays put. I express this with an `else` that returns from the listener and a single assignment after the `when`. The assignment still comes after the publish call, so the order of effects does not change. I considered calculating a nullable height first and publishing it afterwards, but closing also has to clear the inset, so that would only move the branching elsewhere.

The `lastReportedHeight > 0` condition on the closing branch has to stay. It may look redundant next to the equality check in `publishHeight`, but it also decides whether the baseline moves. If the frame grows by 300 px with a threshold of 240 while nothing is reported, the present code leaves `previousVisibleHeight` alone. Without the condition the baseline would rise, and a later shrink would be measured from a different height.

Take a content height of 2000, so the threshold is 240, with a baseline of 2000, a visible height of 1240 and an inset of 800 whose report has already gone out. Today `diff` is 760, `resolveHeight` returns 800, `publishHeight` drops it as a repeat, and the baseline becomes 1240. With the new logic `shrink` is 760, `maxOf(800, 760)` is 800, the repeat is dropped in the same way, and the baseline again becomes 1240. With an inset of 0, both versions report 760.

Now let the frame return to 2000 from that baseline of 1240, with the content height still 2000. The present check is 2000 > 1480, which holds, so the inset is cleared and 0 is published. In the new form `shrink` is -760, and 760 > 240 also holds, so the outcome is the same. If the frame grows by only 100, the present code matches neither branch, and the new code reaches the `else` and returns with the baseline still at 1240.

A test should pin down the sequence of values passed to `diffListener` rather than the internals: an inset alone, a shrink alone, both together with the larger winning, a small layout shift that reports nothing, and a rotation that only resets the baseline. It should also check that `unregister` emits one 0 after a non-zero height and nothing after a 0. The header comment needs correcting as well, since it says `publishHeight` clamps to zero or more, while its job is now to pick the larger source. The constructor, `register` and `unregister` keep their signatures, so callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Reports the soft keyboard height in pixels to diffListener. It combines the IME bottom inset
  * from window insets with the shrink of the window's visible frame seen on each global layout.
- * Both paths go through publishHeight, which clamps to zero or more and notifies only on a change.
+ * Both paths go through publishHeight, which takes the larger value and notifies only on a change.
  * register attaches both listeners; unregister detaches them and emits 0 if a non-zero height was
  * last reported.
  */
@@ -33,9 +33,9 @@
 
     private val insetListener = OnApplyWindowInsetsListener { view, insets ->
         lastImeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        // Called without a diff, so only the inset counts. An inset of 0 publishes 0 when the
+        // Called without a shrink, so only the inset counts. An inset of 0 publishes 0 when the
         // keyboard closes.
-        publishHeight(resolveHeight())
+        publishHeight()
         // The decor view's own inset handling still runs, and its result is returned.
         ViewCompat.onApplyWindowInsets(view, insets)
     }
@@ -46,56 +46,46 @@
         val visibleHeight = visibleFrame.height()
 
         val currentOrientation = activity.resources.configuration.orientation
-        // After a rotation the old height cannot be compared, so only the baseline is reset and
-        // nothing is reported.
-        if (currentOrientation != lastOrientation) {
+        // On the first layout there is no baseline, and after a rotation the old one cannot be
+        // compared, so only the baseline is set and nothing is reported.
+        if (previousVisibleHeight == 0 || currentOrientation != lastOrientation) {
             previousVisibleHeight = visibleHeight
             lastOrientation = currentOrientation
             return@OnGlobalLayoutListener
         }
 
-        if (previousVisibleHeight == 0) {
-            previousVisibleHeight = visibleHeight
-            return@OnGlobalLayoutListener
-        }
-
-        // The baseline moves only when a change is published, so small layout shifts are measured
-        // against the same baseline.
-        val diff = (previousVisibleHeight - visibleHeight).coerceAtLeast(0)
+        // Positive when the frame shrank since the baseline, negative when it grew.
+        val shrink = previousVisibleHeight - visibleHeight
         // The threshold is 12% of the content height, but at least 80 px: 2000 px gives 240, and
         // 500 px gives 80.
         val minKeyboardHeight = (rootView.height * 0.12f).toInt().coerceAtLeast(80)
 
         when {
-            diff > minKeyboardHeight -> {
-                publishHeight(resolveHeight(diff))
-                previousVisibleHeight = visibleHeight
-            }
-            visibleHeight > previousVisibleHeight + minKeyboardHeight &&
-                lastReportedHeight > 0 -> {
-                lastImeInset = 0
-                publishHeight(0)
-                previousVisibleHeight = visibleHeight
-            }
+            shrink > minKeyboardHeight -> publishHeight(shrink)
+            -shrink > minKeyboardHeight && lastReportedHeight > 0 -> publishClosed()
+            // The baseline stays, so small layout shifts are measured against the same height.
+            else -> return@OnGlobalLayoutListener
         }
+        previousVisibleHeight = visibleHeight
     }
 
-    private fun publishHeight(height: Int) {
-        val normalized = height.coerceAtLeast(0)
-        if (normalized == lastReportedHeight) return
-        lastReportedHeight = normalized
-        diffListener.invoke(normalized)
+    /**
+     * Reports the larger of the last IME inset and [frameShrink], unless it was already reported:
+     * an inset of 800 and a shrink of 760 report 800. [frameShrink] must not be negative.
+     */
+    private fun publishHeight(frameShrink: Int = 0) {
+        val height = maxOf(lastImeInset, frameShrink)
+        if (height == lastReportedHeight) return
+        lastReportedHeight = height
+        diffListener.invoke(height)
     }
 
-    private fun resolveHeight(diff: Int = 0): Int {
-        val imeHeight = lastImeInset
-        return when {
-            // When both sources have a value, the larger wins: an inset of 800 and a diff of 760
-            // report 800.
-            imeHeight > 0 && diff > 0 -> maxOf(imeHeight, diff)
-            imeHeight > 0 -> imeHeight
-            else -> diff
-        }
+    /**
+     * Forgets the last IME inset, so that 0 is reported.
+     */
+    private fun publishClosed() {
+        lastImeInset = 0
+        publishHeight()
     }
 
     fun register() {
@@ -110,10 +100,6 @@
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         // Emits a final 0 so the listener does not keep a stale height. The baseline and
         // orientation are kept for a later register.
-        if (lastReportedHeight != 0) {
-            lastReportedHeight = 0
-            lastImeInset = 0
-            diffListener.invoke(0)
-        }
+        publishClosed()
     }
 }
